In delayErrors mode, FlatMapSubscriber3 holds back every error until the live count reaches zero, however many sources fail. If the backend behind the sources is down, a long upstream is worked through to its end, each failure asks for another value, and downstream hears nothing until then. Whoever constructs the subscriber should be able to say how many errors may be held back. The first error past that number should stop everything and report at once, as happens without delayErrors. Zero or less holds back none. Existing construction keeps today's unlimited behaviour, and the limit means nothing when delayErrors is false.

Today the choice between the two error modes is all or nothing. When delayErrors is false, the first error sets cancelled, cancels upstream, disposes innerSubscribers and reports. When it is true, onError only takes one off the inherited count and reports if that brings it to zero. No state lies between "stop at the first failure" and "never stop for failures".

The gap shows most with a bounded maxConcurrency. In delayErrors mode, an error that does not bring the count to zero leads to upstream.request(1L), so a failure actively pulls in the next value. That is right for a few scattered failures, because the remaining work deserves its chance. It is wasteful when everything fails: each failed source is replaced by another that will probably fail too, and errors, the ErrorCollector, takes in one more error each time. Downstream learns of it only at the very end.

What I want is a tolerance: how many errors delayErrors mode may hold back. I define it as the number tolerated and not as the number that ends the stream, so 2 means the third error is the end. Then 0 has an obvious meaning, the same outcome as not delaying at all, and a negative value behaves like 0 because the comparison is a plain greater-than. I see no need to throw for negatives.

The limit belongs in this class because this is where upstream errors, mapper failures and inner errors all meet: innerError hands its error to onError, and the catch block in onNext does the same. An operator placed downstream could not do it, since it hears nothing until the count is zero. Wrapping the mapper would not do either, because it would see its own exceptions but not the errors of running sources.

I cannot derive the number of failures from the inherited count. That count falls on normal completion as well as on error, so it says how much is alive and not how much has gone wrong. I therefore keep a second counter, delayedErrorCount, beside it. It has to be atomic because inners may fail on different threads at the same time. AtomicInteger is already imported for the superclass, so nothing new comes in. With no limit set, the counter is never touched, and the existing path costs one extra integer comparison per error.

The decision itself goes into a small private method, pastErrorLimit, and the condition in onError becomes delayErrors and not past the limit. An error past the limit then falls into the branch that non-delayed errors already use. I prefer that to a third branch, because the wanted ending is exactly the same: set cancelled, cancel upstream, dispose the running inners, report what has been collected. Because of the short circuit, the counter does not move when delayErrors is false, so that mode stays as it is.

Take a bounded stream with delayErrors true, a live count of 5 and a limit of 2, and let three sources fail before any replacement value arrives. Under the present lines the count goes 5, 4, 3, 2, and each of the three failures requests one more value; the stream carries on. Under the new lines the first failure makes delayedErrorCount 1, and 1 is not greater than 2, so the count drops to 4 and one value is requested. The second makes it 2, still not greater, so the count drops to 3 with another request. The third makes it 3, which is past the limit: nothing more is requested, upstream is cancelled, the inners are disposed and downstream is told straight away.

The other end of the range matters too. Suppose the limit is 0, the live count is 1 and the last source fails. Today the count reaches 0 and the errors are reported. With the new condition, 1 is greater than 0, so the immediate branch runs: upstream is cancelled, the composite is disposed, and the same reportTo call follows. Downstream gets its one outcome either way; cancelling an upstream that has already ended is a no-op under the Reactive Streams rules.

Races deserve some thought. Two errors may both get past addError before either is counted. With a limit of 1 they draw 1 and 2 from incrementAndGet, so exactly one of them is the first past the limit. If several errors are past it, each takes the immediate branch and may call reportTo, which two simultaneous errors can already do today without delayErrors. That is safe only if ErrorCollector delivers once, which it probably does since the present code leans on it; I still want to check it. Testing for greater-than and not for equality to limit plus one keeps such a late error from slipping back into the delayed branch and asking for more values.

The four-argument constructor has to stay. FlatMapCompletable calls it with its own maxConcurrency, and FlatMapObservable6 calls it with Integer.MAX_VALUE there. It now delegates to a five-argument one and passes Integer.MAX_VALUE as the limit, meaning no limit, the same convention maxConcurrency already uses for unbounded. Neither caller changes, so the limit is reachable only by constructing the subscriber directly until an operator chooses to pass it on.

Several comments would otherwise become untrue. The one on delayErrors says errors are reported only at zero, the one on innerSubscribers names only dispose and a non-delayed error as reasons to dispose the inners, and the one in the catch block says a mapper failure uses up the upstream's slot. A mapper failure past the limit releases no slot, because the stream ends there, so I reword all of these along with the description of onError.

A test should pin down the boundary: with a limit of 2, two failing sources leave the rest running and downstream silent, and a third brings one error signal, a cancelled upstream and disposed inners. It should also cover a limit of 0, a mapper failure counting towards the limit, successful sources not counting, and the four-argument constructor still holding back many errors until everything has finished.

@@ -4,7 +4,8 @@
  * all use the stored upstream. With a bounded maxConcurrency, accept requests that many values up
  * front, and each finished source requests one more. Inner results come back through innerComplete
  * and innerError, which reuse onComplete and onError, so upstream and inner endings share one
- * counter.
+ * counter. In delayErrors mode a limit can be set on how many errors are held back; the first
+ * error past it stops everything and is reported at once, as any error is without delayErrors.
  */
 package solretia;
 
@@ -21,8 +22,9 @@
    private static final long serialVersionUID = 8443155186132538303L;
 
    /**
-    * When true, errors are collected and reported only when the live count reaches zero; when
-    * false, the first error cancels upstream and all inners and is reported at once.
+    * When true, errors are collected and reported only when the live count reaches zero or when
+    * there are more of them than maxDelayedErrors; when false, the first error cancels upstream
+    * and all inners and is reported at once.
     */
    final boolean delayErrors;
 
@@ -43,8 +45,22 @@
    final int maxConcurrency;
 
    /**
-    * Holds the running inners so that dispose and a non-delayed error can dispose them all;
-    * isDisposed reports this composite's state.
+    * How many errors delayErrors mode holds back: with 2, the third error ends the stream. Zero
+    * or less holds back none, and Integer.MAX_VALUE means no limit. Has no effect when
+    * delayErrors is false.
+    */
+   final int maxDelayedErrors;
+
+   /**
+    * Errors collected so far in delayErrors mode, from upstream, mapper and inners alike. Kept
+    * apart from the inherited count, which also falls on normal completion, and atomic because
+    * inners may fail on different threads. Not touched when there is no limit.
+    */
+   final AtomicInteger delayedErrorCount;
+
+   /**
+    * Holds the running inners so that dispose, a non-delayed error and an error past
+    * maxDelayedErrors can dispose them all; isDisposed reports this composite's state.
     */
    final CompositeDisposable innerSubscribers;
 
@@ -56,7 +72,22 @@
 
    ReactiveSubscription upstream;
 
+   /**
+    * Sets no limit on held back errors: in delayErrors mode the stream runs to its end, however
+    * many sources fail.
+    */
    FlatMapSubscriber3(CompletionObserver2 observer, Function4<? super T, ? extends EventListener> mapper, boolean delayErrors, int maxConcurrency) {
+      this(observer, mapper, delayErrors, maxConcurrency, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Example: with delayErrors and a maxDelayedErrors of 2, two sources may fail while the others
+    * go on; a third failure cancels upstream, disposes the inners still running and reports the
+    * collected errors.
+    */
+   FlatMapSubscriber3(CompletionObserver2 observer, Function4<? super T, ? extends EventListener> mapper, boolean delayErrors, int maxConcurrency, int maxDelayedErrors) {
+      this.maxDelayedErrors = maxDelayedErrors;
+      this.delayedErrorCount = new AtomicInteger();
       this.downstream = observer;
       this.mapper = mapper;
       this.delayErrors = delayErrors;
@@ -141,7 +172,8 @@
          source = Objects.requireNonNull(this.mapper.apply(value), new String(cs).intern());
       } catch (Throwable e) {
          // A mapper failure or null result cancels upstream and goes through onError, where in
-         // delayErrors mode it also uses up the upstream's slot in the count.
+         // delayErrors mode it counts towards maxDelayedErrors and, within that limit, uses up
+         // the upstream's slot in the count.
          ErrorHandler3.checkFatal(e);
          this.upstream.cancel();
          this.onError(e);
@@ -161,20 +193,35 @@
    }
 
    /**
+    * Counts one more error in delayErrors mode and tells whether it is past maxDelayedErrors.
+    * Every error after the first one past the limit gets the same answer, so an error racing with
+    * the one that ended the stream does not request further values.
+    */
+   private boolean pastErrorLimit() {
+      if(this.maxDelayedErrors == Integer.MAX_VALUE) {
+         return false;
+      }
+
+      return this.delayedErrorCount.incrementAndGet() > this.maxDelayedErrors;
+   }
+
+   /**
     * Handles both upstream errors and inner errors passed on by innerError. In delayErrors mode
-    * one slot is released: reaching zero reports the collected errors, otherwise a bounded stream
-    * requests a replacement value.
+    * an error within maxDelayedErrors releases one slot: reaching zero reports the collected
+    * errors, otherwise a bounded stream requests a replacement value. An error past that limit,
+    * or any error without delayErrors, ends the stream at once.
     */
    @Override
    public void onError(Throwable e) {
       if(this.errors.addError(e)) {
-         if(this.delayErrors) {
+         if(this.delayErrors && !this.pastErrorLimit()) {
             if(this.decrementAndGet() == 0) {
                this.errors.reportTo(this.downstream);
             } else if(this.maxConcurrency != Integer.MAX_VALUE) {
                this.upstream.request(1L);
             }
          } else {
+            // No slot is released here: the stream ends now, whatever the live count is.
             this.cancelled = true;
             this.upstream.cancel();
             this.innerSubscribers.dispose();
